Markers near the world's horizontal seam are handled badly. A marker whose image starts more than one world width left of the seam, or anywhere right of the world's end, keeps a left edge outside the world. A marker whose image straddles the seam reports a centre halfway across the map instead of at the seam. It is also drawn only on the far-right side, so the part that should appear at the left edge of the map is missing. Markers at any horizontal position should land inside the world, report their true centre and draw on both sides of the seam.

In reproject the projected point is shifted by the anchor, and its x becomes screenBounds.left. The only correction is a single fold: if x is below zero, one worldSize is added, and otherwise x is kept as it is. Two cases slip through. With a small world at a low zoom and an anchor larger than the world, x can fall below minus worldSize. After one fold it is still negative, and the box begins left of the world. With an anchor that lies left of or above the image, the translate moves the point right and down. Then x can reach or pass worldSize, and nothing folds it back at all.

The second problem is in getPosition, which takes the plain average of left and right. The comment in reproject says a start left of the world's edge folds round into a wrapped box. clampTo then probably folds the right side past the edge, so right ends up smaller than left. For such a box the plain average lands in the middle of the world. Take worldSize 256, left 250 and right 10. The method returns x 130 today, although the image's true middle is at 258, which is 2 in the world.

The third problem is drawInto, which draws the image once at left minus the context origin. For the same wrapped box, a tile whose origin is 0 gets a draw at x 250 in its own space, well off its right side. The ten pixels that belong at the world's left edge are therefore never painted, and the marker looks cut off at the seam.

I want a single folding rule that every spot uses. So I am adding a private helper that maps any x into the range from zero up to worldSize using the remainder. Java's remainder keeps the sign of the dividend, so a negative result gets one worldSize added. The helper also returns x unchanged if worldSize is zero or less, so a projection that is not yet sized cannot cause a division by zero. I could have repeated the existing one-step fold in a loop, but that reads worse and needs the same guard anyway. A single helper also keeps reproject and getPosition in agreement.

Through the helper, reproject folds x of -5 to 251, the same as today, and x of -300 to 212 where today it stays at -44. An x of 300 becomes 44. Any x already inside the world is unchanged. The comment there now says that a start outside the world folds round however far out it lies.

In getPosition, a box with right smaller than left gets worldSize added to right before averaging, and the midpoint is then folded. The example above then gives 2 instead of 130. An ordinary box such as 10..30 by 20..60 still gives (20, 40), because folding 20 leaves it at 20, so the existing comment stays true. I am adding a sentence to it about wrapped boxes. The y component is unchanged because the world only wraps horizontally.

In drawInto, a wrapped box gets a second drawImage call one worldSize further left. In world terms that places the image at -6 for the example. The folded strip then lands on the tiles nearest zero, and other tiles probably clip it away. I rely on the context clipping to its own area. That seems likely, because drawInto already draws at offsets that fall well outside the tile. Unwrapped markers still get exactly one call at the same place as before.

collectObjects keeps passing screenBounds to intersects. Whether hit testing across the seam works depends on how BoundingBox.intersects treats a wrapped box, which still has to be checked, so I am not touching it. A test should pin the folding of -300, -5 and 300 with worldSize 256. It should check getPosition for left 250 and right 10, and for the plain 10..30 case. It should also check that drawInto issues two draws only when right is below left, the second at x minus worldSize.

@@ -64,9 +64,10 @@
         // only the values from the most recent projection.
         Point point = projection.project(coordinate);
         // The anchor is the image's ground point, so the image starts that far left of and above
-        // the projected point. A start left of the world's edge folds round into a wrapped box.
+        // the projected point. A start outside the world, however far out, folds round into it, so
+        // a start left of the world's edge becomes a wrapped box.
         point.translate(-anchor.getX(), -anchor.getY());
-        screenBounds.left = point.getX() < 0 ? point.getX() + projection.worldSize : point.getX();
+        screenBounds.left = wrapX(point.getX());
         screenBounds.top = point.getY();
         // left and top must already hold the projected point, because right and bottom are derived
         // from them together with the image size and the world size.
@@ -76,6 +77,23 @@
         // extent at the current scale and not only the single coordinate.
         boundingBox = new GeoBoundingBox(projection.pixelToCoordinate(screenBounds.left, screenBounds.top),
                 projection.pixelToCoordinate(screenBounds.right, screenBounds.bottom));
+    }
+
+    /**
+     * Folds a horizontal world pixel position into the range from zero up to the world size,
+     * so that positions past either edge of the world land on the matching place inside it.
+     *
+     * @param	x
+     *          the horizontal world pixel position to fold.
+     * @return	the folded position, or {@code x} itself if the world has no size yet.
+     */
+    private int wrapX(int x) {
+        int size = projection.worldSize;
+        if (size <= 0) {
+            return x;
+        }
+        int folded = x % size;
+        return folded < 0 ? folded + size : folded;
     }
 
     /**
@@ -104,7 +122,13 @@
     public final Point getPosition() {
         // Derived from the cached screen bounds, so the result can be stale until reproject runs; for
         // bounds 10..30 by 20..60 it returns (20, 40).
-        return new Point((screenBounds.right + screenBounds.left) / 2, (screenBounds.bottom + screenBounds.top) / 2);
+        int right = screenBounds.right;
+        if (right < screenBounds.left) {
+            // A wrapped box ends past the world's edge, so its right side is unfolded before the
+            // midpoint is taken and the midpoint is folded back into the world.
+            right += projection.worldSize;
+        }
+        return new Point(wrapX((right + screenBounds.left) / 2), (screenBounds.bottom + screenBounds.top) / 2);
     }
 
     /**
@@ -216,5 +240,10 @@
         // different origins.
         point.translate(-context.getOriginX(), -context.getOriginY());
         context.drawImage(image, point.getX(), point.getY());
+        if (screenBounds.right < screenBounds.left) {
+            // A wrapped box also shows at the world's left edge, so the image is drawn a second time
+            // one world width further left, where its folded part lands on the tiles near zero.
+            context.drawImage(image, point.getX() - projection.worldSize, point.getY());
+        }
     }
 }
